The role repository's `search` and `getCategoryWithCount` each build the same role search filter from the catalog criteria, line for line. That covers the tag match on name or display name, the category IN list, the AND combination and the IAM-7130111 error when neither is given. `search` also builds a column set that it never uses. The two must not drift apart, so the filter logic should live in one place.

Both public search entry points do the same work first. They flatten the `CatalogSearchCriteria` into `queryMap` and build `tagSearchCriteria` as name CONTAINS tag OR display name CONTAINS tag. They build `categoryRoleSearchCriteria` as category key IN the comma-split list. Then they pick AND of both, one alone, or throw `CatalogException` with IAM-7130111. The only real difference is what happens after the criteria exist: `search` asks for a page of roles, and `getCategoryWithCount` tallies categories. Because the blocks are copies, a fix to one, such as trimming the category parts, could easily miss the other. The page of results and the category counts the catalog UI shows next to each other would then disagree.

I am pulling the criteria building into one private helper. It takes the catalog criteria, returns the finished `SearchCriteria`, and throws the IAM-7130111 `CatalogException` itself. The helper returns early for each case instead of assigning to a `criteria` variable in an if/else chain. That keeps it short and keeps the order of the checks exactly as it is. I keep `getMapFromSearchCriteria` and `recursiveStarReplace` untouched and call them from the helper, so the tag star stripping and the right-most-wins rule for repeated arguments stay as they are. In `search` I drop the `columnName` set, since it is never passed anywhere and the paginated search picks its own columns. `getCategoryWithCount` keeps its two-column set because that set really is used for the tally search.

One small ordering point is that the helper runs before `Platform.getService(RoleManager.class)`. Today the lookup happens between flattening the map and checking for tag or category. Afterwards the role manager is only fetched once valid criteria exist. A request with neither value still gets the same IAM-7130111 exception with the same text. The exception is thrown outside the try block now rather than inside it, but it never matched the `RoleSearchException` or `AccessDeniedException` catches anyway, so callers see the same thing. The try blocks still wrap the role searches, and their catch handling is unchanged.

Take a criteria tree with TAG "*adm*" and CATEGORY "1,2". Today both methods produce (name CONTAINS "adm" OR display name CONTAINS "adm") AND category key IN ["1","2"], and they do so afterwards too, now from the single helper. With only CATEGORY "3" both give category key IN ["3"] before and after. With neither, both throw IAM-7130111 before and after. The `search` call from the service with `displayFromIndex + pageSize - 1` as the upper bound, and the `getCategoryWithCount` call, get the same results as today.

A test should build the three shapes (tag only, category only, both) and check that `search` and `getCategoryWithCount` hand the role manager identical criteria. It should also check that an empty tag/category criteria raises the CatalogException with code IAM-7130111 from both methods. Checking that "**admin*" still reaches the role manager as "admin" would pin the star stripping through the new path.

@@ -64,55 +64,11 @@
 	public CatalogSearchResult search(CatalogSearchCriteria searchCriteria, int lowerBound, int higherBound,
 			String sortField, SortCriteria sortCriteria) throws CatalogException {
 		CatalogSearchResult catalogSearchResult = new CatalogSearchResult();
-		HashMap<Argument, String> queryMap = new HashMap<Argument, String>();
-		// populate the search criteria to map
-		getMapFromSearchCriteria(searchCriteria, queryMap);
-		SearchCriteria categoryRoleSearchCriteria = null;
-
+		// Based on the tag and category values, corresponding search criteria is framed
+		SearchCriteria criteria = buildRoleSearchCriteria(searchCriteria);
 		RoleManager roleManager = Platform.getService(RoleManager.class);
-		// Based on the tag value, search criteria is framed
-		SearchCriteria tagSearchCriteria = null ;
-		if (queryMap.containsKey(Argument.TAG)) {
-		String tag = queryMap.get(Argument.TAG);
-		SearchCriteria criteriaName = new SearchCriteria(ROLE_NAME, tag, Operator.CONTAINS);
-		SearchCriteria criteriaDisplayName = new SearchCriteria(ROLE_DISPLAY_NAME, tag, Operator.CONTAINS);
-		// A tag matches when either the role name or the display name contains it.
-		tagSearchCriteria = new SearchCriteria(criteriaName, criteriaDisplayName, Operator.OR);
-		}
-		
-
-		// Based on the category values search criteria is framed
-		if (queryMap.containsKey(Argument.CATEGORY)) {
-			String categoryString = queryMap.get(Argument.CATEGORY);
-			// The category value is a comma-separated list of category keys matched with IN; "1,2"
-			// gives ["1","2"]. Parts are not trimmed, so "1, 2" yields " 2".
-			categoryRoleSearchCriteria = new SearchCriteria(ROLE_CATEGORY_KEY, Arrays.asList(categoryString.split(",")),
-					Operator.IN);
-		}
 
 		try {
-			// Set of columns which needs to be fetched from DB for further
-			// logic
-			Set<String> columnName = new HashSet<String>();
-			// This set is built but never passed on; the paginated search picks its own columns.
-			columnName.add(ROLE_KEY);
-			columnName.add(ROLE_CATEGORY_KEY);
-			SearchCriteria criteria = null;
-
-			// Based on the tag and category values, corresponding search
-			// criteria is framed
-			if (null != tagSearchCriteria && null != categoryRoleSearchCriteria) {
-				SearchCriteria completeCriteria = new SearchCriteria(tagSearchCriteria, categoryRoleSearchCriteria,
-						Operator.AND);
-				criteria = completeCriteria;
-			} else if (null != tagSearchCriteria) {
-				criteria = tagSearchCriteria;
-			} else if (null != categoryRoleSearchCriteria) {
-				criteria = categoryRoleSearchCriteria;
-			} else {
-				// Throw an exception, when no tag or category value found
-				throw new CatalogException(LRB.DEFAULT.getString("IAM-7130111"), "IAM-7130111");
-			}
 
 			// This method is to the search in OIM DB
 			searchRoleToGetThePaginatedData(roleManager, criteria, catalogSearchResult, lowerBound, higherBound,
@@ -450,50 +406,15 @@
 	@Override
 	public CategoryTally getCategoryWithCount(CatalogSearchCriteria searchCriteria) throws CatalogException {
 		CategoryTally categoryTally = new CategoryTally();
-		HashMap<Argument, String> queryMap = new HashMap<Argument, String>();
-		// populate the search criteria to map
-		getMapFromSearchCriteria(searchCriteria, queryMap);
-		SearchCriteria categoryRoleSearchCriteria = null;
-
+		// Based on the tag and category values, corresponding search criteria is framed
+		SearchCriteria criteria = buildRoleSearchCriteria(searchCriteria);
 		RoleManager roleManager = Platform.getService(RoleManager.class);
-		// Based on the tag value, search criteria is framed
-		SearchCriteria tagSearchCriteria = null ;
-		if (queryMap.containsKey(Argument.TAG)) {
-		String tag = queryMap.get(Argument.TAG);
-		SearchCriteria criteriaName = new SearchCriteria(ROLE_NAME, tag, Operator.CONTAINS);
-		SearchCriteria criteriaDisplayName = new SearchCriteria(ROLE_DISPLAY_NAME, tag, Operator.CONTAINS);
-		tagSearchCriteria = new SearchCriteria(criteriaName, criteriaDisplayName, Operator.OR);
-		}
-		
-
-		// Based on the category values search criteria is framed
-		if (queryMap.containsKey(Argument.CATEGORY)) {
-			String categoryString = queryMap.get(Argument.CATEGORY);
-			categoryRoleSearchCriteria = new SearchCriteria(ROLE_CATEGORY_KEY, Arrays.asList(categoryString.split(",")),
-					Operator.IN);
-		}
 
 		try {
 			// Only key and category key are needed, since roles are just counted by category.
 			Set<String> columnName = new HashSet<String>();
 			columnName.add(ROLE_KEY);
 			columnName.add(ROLE_CATEGORY_KEY);
-			SearchCriteria criteria = null;
-
-			// Based on the tag and category values, corresponding search
-			// criteria is framed
-			if (null != tagSearchCriteria && null != categoryRoleSearchCriteria) {
-				SearchCriteria completeCriteria = new SearchCriteria(tagSearchCriteria, categoryRoleSearchCriteria,
-						Operator.AND);
-				criteria = completeCriteria;
-			} else if (null != tagSearchCriteria) {
-				criteria = tagSearchCriteria;
-			} else if (null != categoryRoleSearchCriteria) {
-				criteria = categoryRoleSearchCriteria;
-			} else {
-				// Throw an exception, when no tag or category value found
-				throw new CatalogException(LRB.DEFAULT.getString("IAM-7130111"), "IAM-7130111");
-			}
 
 			// This method is to the search in OIM DB
 			searchRoleToGetCategryCountpanel(roleManager, criteria, columnName, categoryTally);
@@ -507,4 +428,50 @@
 		}
 	}
 
+	/**
+	 * This method frames the role search criteria from the tag and category
+	 * values of the catalog search criteria
+	 * 
+	 * @return SearchCriteria for the role search
+	 * @param searchCriteria
+	 *            has the list arguments which needs to be checked and for those
+	 *            particular values
+	 * @throws CatalogException
+	 *             when no tag or category value found
+	 */
+	private SearchCriteria buildRoleSearchCriteria(CatalogSearchCriteria searchCriteria) throws CatalogException {
+		HashMap<Argument, String> queryMap = new HashMap<Argument, String>();
+		// populate the search criteria to map
+		getMapFromSearchCriteria(searchCriteria, queryMap);
+
+		// Based on the tag value, search criteria is framed
+		SearchCriteria tagSearchCriteria = null;
+		if (queryMap.containsKey(Argument.TAG)) {
+			String tag = queryMap.get(Argument.TAG);
+			SearchCriteria criteriaName = new SearchCriteria(ROLE_NAME, tag, Operator.CONTAINS);
+			SearchCriteria criteriaDisplayName = new SearchCriteria(ROLE_DISPLAY_NAME, tag, Operator.CONTAINS);
+			// A tag matches when either the role name or the display name contains it.
+			tagSearchCriteria = new SearchCriteria(criteriaName, criteriaDisplayName, Operator.OR);
+		}
+
+		// Based on the category values search criteria is framed
+		SearchCriteria categoryRoleSearchCriteria = null;
+		if (queryMap.containsKey(Argument.CATEGORY)) {
+			String categoryString = queryMap.get(Argument.CATEGORY);
+			// The category value is a comma-separated list of category keys matched with IN; "1,2"
+			// gives ["1","2"]. Parts are not trimmed, so "1, 2" yields " 2".
+			categoryRoleSearchCriteria = new SearchCriteria(ROLE_CATEGORY_KEY, Arrays.asList(categoryString.split(",")),
+					Operator.IN);
+		}
+
+		if (null != tagSearchCriteria && null != categoryRoleSearchCriteria)
+			return new SearchCriteria(tagSearchCriteria, categoryRoleSearchCriteria, Operator.AND);
+		if (null != tagSearchCriteria)
+			return tagSearchCriteria;
+		if (null != categoryRoleSearchCriteria)
+			return categoryRoleSearchCriteria;
+		// Throw an exception, when no tag or category value found
+		throw new CatalogException(LRB.DEFAULT.getString("IAM-7130111"), "IAM-7130111");
+	}
+
 }
